The confirmation dialog can only be answered with the mouse. Pressing Escape does not cancel it and pressing Enter does not confirm it, and nothing is given the focus when the window opens. Keyboard users have to reach for the mouse for a yes/no question. The wanted behaviour is that Escape always cancels and Enter confirms. Enter should cancel instead when the Cancel button has the focus. Either key must report to the host exactly as the matching button does, hiding the dialog first. The OK button should hold the focus when the dialog appears.

Today the dialog gets its answer from two places. The first is `notify(Object source)`, which the two `ColoredButton`s call when clicked. The second is `windowClosing`, which fires from the window's close box. Both hide the dialog through `hideDialog()` and then call `listener.detach(this)` for OK or `listener.attach(this)` for anything else. The class implements `WindowListener` and `Notifier`. It has no key handling at all, and `windowOpened` is an empty method. No component is told to take the focus, so a keystroke reaches whatever AWT happens to focus and the class never learns of it.

Take the concrete case of the script editor, which builds one of these dialogs with itself as the parent. The dialog pops up and the user presses Escape. Under the present lines nothing happens: the dialog stays up and neither `attach` nor `detach` is called. Pressing Enter is the same, unless `ColoredButton` turns Enter into a click on its own. That is probably not the case, but it still has to be checked. Under the new lines, Escape hides the dialog and calls `listener.attach(this)`, exactly like Cancel. Enter with the OK button focused hides the dialog and calls `listener.detach(this)`, exactly like OK.

The first thing I want is one place for each outcome. The hide-then-report pair is written out three times now: twice in `notify` and once in `windowClosing`. Adding key handling would make it six. I pull the pairs into two private methods, `confirm()` and `cancel()`. Each keeps the existing order of hiding before reporting, because a host that reacts in `attach` or `detach` may open another window and should not find this one still on screen. `notify` then picks between the two on `source==okButton`, and `windowClosing` calls `cancel()`. Callers see exactly what they saw before for clicks and the close box.

For the keys I make the dialog a `KeyListener` itself, as it is already its own `WindowListener` and `Notifier`. That fits the way the class is written and needs no inner classes. Only `keyPressed` does anything. `keyReleased` and `keyTyped` stay empty, the same way the unused window callbacks stay empty.

The awkward part in AWT is that key events go to the focused component, not to the window. Registering the listener only on the dialog would miss a keystroke made while a button has the focus, and the buttons are exactly where focus will be. I could add the listener by hand to `okButton`, `cancelButton` and `mainPanel`, but that misses the title panel, the heading, the separator and the button row. It would also quietly break the next time someone adds a component. So I walk the component tree instead. A small recursive helper, `listenForKeys(Component)`, adds the listener to the component, and if the component is a `Container` it recurses into `getComponents()`. I call it as `listenForKeys(this)` directly after `addWindowListener(this)`. That point is after `pack()`, so every child is already in place. If `SizedDialog` turns out to be a Swing dialog, the walk simply goes through the root pane as well. That costs nothing.

The second half is focus. `windowOpened` now calls `okButton.requestFocus()`, so the first keystroke lands on a component that carries the listener. OK is the natural default because it is what Enter means. The event fires for both show paths, the direct `show()` and the `WindowShowThread` used when `modal` is true, so both get the same behaviour.

Enter needs one refinement. If the user tabs to Cancel and presses Enter, treating that as OK would be surprising and could trigger the destructive side of the question. So `keyPressed` checks `e.getSource()==cancelButton` for Enter and calls `cancel()` in that case, and `confirm()` otherwise. Escape always cancels, whatever has the focus. Both keys consume the event, so nothing further down the chain treats the same press as input after the dialog has already been answered.

I considered a focus-independent route, such as key bindings or a global key event dispatcher. The file uses plain AWT listeners throughout and calls `show()`. A dispatcher would also see keys meant for other windows and would need unregistering when the dialog closes. A listener tree scoped to this dialog's own components goes away with the dialog and needs no cleanup.

Edge cases. Holding Enter down can produce repeated `keyPressed` events. After the first one the dialog is hidden through `DialogCloser`, so a hidden window should not receive more. I am relying on that rather than adding a once-only flag. A flag would also get in the way if some caller re-shows the same dialog later, since nothing in the class resets its state. Modifier keys are ignored: Shift+Enter still confirms, which matches how Enter behaves on most dialogs. Keys other than Enter and Escape fall through the switch untouched and unconsumed, so arrow keys and Tab keep their normal focus traversal. The static `mapping` flag and the `modal` handling are left exactly as they are, because this change is about input, not about how the dialog is shown.

The comments must follow the code. The class header describes clicks and the close box as the only ways to answer, so it gains a sentence on Escape, Enter and the initial focus. The Javadoc on `notify` previously spelled out the hide-then-attach order itself. It now only states that any source other than `okButton` counts as cancel, and the order is documented once, on `confirm()` and `cancel()`. The import block gains `java.awt.Component`, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, and the class declaration adds `KeyListener` to its interfaces.

Nothing a caller relies on changes. The two constructors keep their signatures, `notify` keeps its name and meaning, and the mouse-driven paths call `attach`/`detach` in the same order as before. The only visible differences are that OK now has the focus when the dialog opens and that Enter and Escape now answer the dialog.

A test should open the dialog with a recording `ComponentHost` and dispatch a pressed Escape to `okButton`. It should then expect one `attach` and no `detach`. A pressed Enter on `okButton` should give one `detach`, and a pressed Enter on `cancelButton` should give one `attach`. A pressed Escape dispatched to the heading or the separator should also give `attach`, which proves the tree walk reached every component. A pressed letter key should give neither call and leave the event unconsumed. The existing click and close-box paths should be re-checked to confirm they still report once each.

@@ -2,15 +2,20 @@
  * Builds a small dialog with a heading, a separator and OK/Cancel buttons, and reports the user's
  * choice to a ComponentHost. Button clicks reach notify(), which hides the dialog through
  * DialogCloser and then calls detach on the host for OK, or attach for anything else. Closing the
- * window takes the same path as Cancel. The constructor lays out and packs the dialog before
+ * window takes the same path as Cancel. From the keyboard, Escape cancels and Enter confirms,
+ * unless the Cancel button has the focus, in which case Enter cancels; the OK button receives the
+ * focus when the window opens. The constructor lays out and packs the dialog before
  * showing it, either directly or through a WindowShowThread when modal is true.
  */
 package pritevel.javastar.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -21,7 +26,8 @@
 
 public class ConfirmDialog extends SizedDialog
                            implements Notifier,
-                                      WindowListener {
+                                      WindowListener,
+                                      KeyListener {
 
    static String defaultTitle = null;
    public static boolean mapping = false;
@@ -73,6 +79,9 @@
       pack();
 
       addWindowListener(this);
+      // Key events go to whichever component has the focus, so every component of the dialog
+      // reports Enter and Escape back here.
+      listenForKeys(this);
       // Set on every construction and not cleared anywhere in this class.
       mapping=true;
       if(modal) {
@@ -84,16 +93,39 @@
       DialogCloser.hide(this);
    }
    /**
-    * Any source other than okButton, including cancelButton, counts as a cancel: the dialog is
-    * hidden first and then the host's attach is called.
+    * Reports OK: the dialog is hidden first and then the host's detach is called.
+    */
+   private void confirm() {
+      hideDialog();
+      listener.detach(this);
+   }
+   /**
+    * Reports Cancel: the dialog is hidden first and then the host's attach is called.
+    */
+   private void cancel() {
+      hideDialog();
+      listener.attach(this);
+   }
+   /**
+    * Registers this dialog as key listener on c and on everything c contains, so Enter and
+    * Escape are seen whichever component has the focus.
+    */
+   private void listenForKeys(Component c) {
+      c.addKeyListener(this);
+      if(c instanceof Container) {
+         Component[] children=((Container)c).getComponents();
+         for(int i=0;i<children.length;i++)
+            listenForKeys(children[i]);
+      }
+   }
+   /**
+    * Any source other than okButton, including cancelButton, counts as a cancel.
     */
    public void notify(Object source) {
       if(source==okButton) {
-         hideDialog();
-         listener.detach(this);
+         confirm();
       } else {
-         hideDialog();
-         listener.attach(this);
+         cancel();
       }
    }
    private void placeholder() {
@@ -104,11 +136,35 @@
     * The window close box counts as Cancel, matching the non-OK branch of notify().
     */
    public void windowClosing(WindowEvent e) {
-      hideDialog();
-      listener.attach(this);
+      cancel();
    }
    public void windowDeactivated(WindowEvent e){}
    public void windowDeiconified(WindowEvent e) {}
    public void windowIconified(WindowEvent e) {}
-   public void windowOpened(WindowEvent e){}
+   public void windowOpened(WindowEvent e){
+      // Give the OK button the focus so Enter and Escape work without a click first.
+      okButton.requestFocus();
+   }
+   /**
+    * Escape counts as Cancel. Enter counts as OK, except when the Cancel button has the focus,
+    * in which case it counts as Cancel. Other keys are left alone.
+    */
+   public void keyPressed(KeyEvent e) {
+      switch(e.getKeyCode()) {
+         case KeyEvent.VK_ESCAPE:
+            e.consume();
+            cancel();
+            break;
+         case KeyEvent.VK_ENTER:
+            e.consume();
+            if(e.getSource()==cancelButton) {
+               cancel();
+            } else {
+               confirm();
+            }
+            break;
+      }
+   }
+   public void keyReleased(KeyEvent e) {}
+   public void keyTyped(KeyEvent e) {}
 }
